The guideline overlay for the print area always splits it into quarters. Three dashed lines run each way, at a quarter, a half and three quarters. Screens that want a different grid cannot get one. The obvious case is a rule-of-thirds layout for placing text and stickers on a shirt, which means two lines at a third and two thirds. Callers should be able to ask for any number of equal columns and rows and get the same white-plus-dark-shadow dashed style. Existing callers that do not ask for anything must keep getting exactly the quarter grid they get today.

Today the guideline bitmap comes from a single method. It takes the activity, the edit view width and the edit view height, creates an ARGB_8888 bitmap of that size, and draws twelve lines with two paints. Six white dashed lines go at editViewWidth / 4, editViewWidth / 2 and 3 * editViewWidth / 4 vertically, and at the same fractions of editViewHeight horizontally. Six black dashed copies are then shifted by 2 pixels. The quarter fractions are written out by hand in every drawLine call, so quarters are the only grid the method can draw.

The need is a grid with a chosen number of equal divisions. Each line position is then i * size / divisions for i from 1 to divisions - 1. Four divisions is the present behaviour and three is the rule of thirds. Because the lines are spelled out one by one, supporting another count means either copying the block for each count or turning the positions into a loop. A loop is the only reasonable choice.

I will add a four-argument overload of guidelines_bitmap that takes an int divisions. The existing three-argument method will just delegate to it with 4. The PosterActivity call passes printArea.getWidth() and printArea.getHeight() to the three-argument form. That call keeps compiling and keeps its name, so no caller has to change. I prefer an overload to a lookup of named grid kinds such as "quarters" or "thirds". The drawing only depends on the count, and a count covers both cases without a second vocabulary.

The critical point is that the delegating call must produce pixel-identical output, not just something close. With integer arithmetic, 1 * w / 4 is w / 4 and 3 * w / 4 is unchanged. For the middle line, 2 * w / 4 equals w / 2 exactly for every non-negative int w, because 2w/4 and w/2 are the same rational number before flooring. For width 1081 the present lines are at 270, 540 and 810. The loop gives 1081/4 = 270, 2162/4 = 540 and 3243/4 = 810. The shadow lines come out at 272, 542 and 812 in both versions. The same holds for the height.

Draw order also matters. The black copies overlap the white strokes, and whatever is drawn last shows on top. At present all white verticals are drawn, then all white horizontals, then all black verticals, then all black horizontals. I will keep four separate loops in that same order rather than merging white and black into one loop per axis. Interleaving them would change which stroke covers which where lines cross. The paints, the dash pattern, the stroke width and the 2-pixel shift stay as they are.

For a new example, take width 1081 with divisions 3. That gives white verticals at 1081/3 = 360 and 2162/3 = 720, and black ones at 362 and 722. Under the present code that request cannot be made at all. A height of 1500 with 3 divisions puts the horizontals at 500 and 1000, with shadows at 502 and 1002.

Edge cases come down to the count. With divisions equal to 1 the loops never run, and the result is a transparent bitmap of the view's size. That is a sensible way to ask for an overlay with no lines. A count of 0 or below would never divide, because the loops would not run either, but it almost certainly signals a caller bug. So the overload throws IllegalArgumentException with the offending value when divisions is below 1. This check runs before the bitmap is created. A call with both a bad size and a bad count therefore reports the count. The three-argument path passes 4, so it can never hit this check, and its only exception stays the one createBitmap throws for non-positive sizes.

A very large count, larger than the width, simply draws several lines at the same positions. That is harmless, so I will not clamp it. With 4 divisions the product i * editViewWidth carries the same overflow exposure the present 3 * editViewWidth does, and a larger count raises it. With 4 divisions that only matters for widths far beyond any bitmap the device could allocate.

Several comments have to change with the code. The line above the method calls the guidelines quarter guidelines. It becomes a short doc comment saying the three-argument form is the 4-division case, and the new overload gets its own comment covering the count, the empty overlay for 1 and the exception. The integer-division example above the drawing currently lists only the quarter positions for width 1081. It will describe the general formula and give both the 4-division and 3-division positions. The class header's description of the overlay gains a mention that the grid's division count is selectable. The comment about the 2-pixel shift overlapping a 2dp stroke stays true and is left alone.

A test should cover three things. First, the three-argument call must produce exactly the same pixels as the new call with 4, so the refactor is pinned. Second, with divisions 3 on a 1081-wide bitmap, the white line must land on column 360 and not on 270 or 540. Third, divisions 1 must yield a fully transparent bitmap, and divisions 0 must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens. They load fonts from assets, load slide animations,
- * and draw a dashed guideline overlay. They also write bitmaps as PNG files into hidden folders
+ * and draw a dashed guideline overlay with a chosen number of equal divisions (quarters by
+ * default). They also write bitmaps as PNG files into hidden folders
  * under the public DCIM directory and fill a bitmap with a tiled pattern. The only shared state is
  * two public arrays of names. Each method stands alone and can be called in any order, but the
  * save helpers report failure differently: some return "", one returns null and one returns false.
@@ -95,8 +96,23 @@
         return AnimationUtils.loadAnimation(appCompatActivity, R.anim.slide_down);
     }
 
-    // Draws dashed quarter guidelines in white, each with a black copy shifted by 2px
+    /**
+     * Draws dashed quarter guidelines in white, each with a black copy shifted by 2px. Same as the
+     * divisions overload called with 4.
+     */
     public static Bitmap guidelines_bitmap(AppCompatActivity appCompatActivity , int editViewWidth, int editViewHeight) {
+        return guidelines_bitmap(appCompatActivity, editViewWidth, editViewHeight, 4);
+    }
+
+    /**
+     * Draws dashed guidelines in white that split the view into divisions equal columns and rows,
+     * each with a black copy shifted by 2px. 3 gives a rule-of-thirds grid and 1 gives an overlay
+     * with no lines. Throws IllegalArgumentException if divisions is below 1.
+     */
+    public static Bitmap guidelines_bitmap(AppCompatActivity appCompatActivity , int editViewWidth, int editViewHeight, int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
         // The overlay is exactly the edit view's size, and Bitmap.createBitmap throws
         // IllegalArgumentException if either size is zero or negative.
         Bitmap bitmap = Bitmap.createBitmap(editViewWidth, editViewHeight, Bitmap.Config.ARGB_8888);
@@ -116,25 +132,28 @@
         paint1.setPathEffect(new DashPathEffect(new float[]{5, 5}, 1));
         paint1.setStyle(Paint.Style.STROKE);
 
-        // Integer division places the lines, e.g. width 1081 gives x = 270, 540 and 810.
-        canvas.drawLine(editViewWidth / 4, 0, editViewWidth / 4, editViewHeight, paint);
-        canvas.drawLine(editViewWidth / 2, 0, editViewWidth / 2, editViewHeight, paint);
-        canvas.drawLine(3 * editViewWidth / 4, 0, 3 * editViewWidth / 4, editViewHeight, paint);
-
-        canvas.drawLine(0, editViewHeight / 4, editViewWidth, editViewHeight / 4, paint);
-        canvas.drawLine(0, editViewHeight / 2, editViewWidth, editViewHeight / 2, paint);
-        canvas.drawLine(0, 3 * editViewHeight / 4, editViewWidth, 3 * editViewHeight / 4, paint);
+        // Integer division places line i at i * size / divisions, e.g. width 1081 gives x = 270,
+        // 540 and 810 with 4 divisions, and x = 360 and 720 with 3 divisions.
+        for (int i = 1; i < divisions; i++) {
+            int x = i * editViewWidth / divisions;
+            canvas.drawLine(x, 0, x, editViewHeight, paint);
+        }
+        for (int i = 1; i < divisions; i++) {
+            int y = i * editViewHeight / divisions;
+            canvas.drawLine(0, y, editViewWidth, y, paint);
+        }
 
         // The 2px shift is raw pixels while the stroke width is 2dp converted to pixels, so at
         // density 3 each black 6px stroke overlaps its white one by 4px and shows as a 2px dark
         // edge.
-        canvas.drawLine((editViewWidth / 4)+2, 0, (editViewWidth / 4)+2, editViewHeight, paint1);
-        canvas.drawLine((editViewWidth / 2)+2, 0, (editViewWidth / 2)+2, editViewHeight, paint1);
-        canvas.drawLine((3 * editViewWidth / 4)+2, 0, (3 * editViewWidth / 4)+2, editViewHeight, paint1);
-
-        canvas.drawLine(0, (editViewHeight / 4)+2, editViewWidth, (editViewHeight / 4)+2, paint1);
-        canvas.drawLine(0, (editViewHeight / 2)+2, editViewWidth, (editViewHeight / 2)+2, paint1);
-        canvas.drawLine(0, (3 * editViewHeight / 4)+2, editViewWidth, (3 * editViewHeight / 4)+2, paint1);
+        for (int i = 1; i < divisions; i++) {
+            int x = (i * editViewWidth / divisions) + 2;
+            canvas.drawLine(x, 0, x, editViewHeight, paint1);
+        }
+        for (int i = 1; i < divisions; i++) {
+            int y = (i * editViewHeight / divisions) + 2;
+            canvas.drawLine(0, y, editViewWidth, y, paint1);
+        }
         return bitmap;
 
     }
